When a drawing is scaled down a long way, its line widths shrink by the full factor, so thin strokes can end up too fine to see or print. Callers need an optional lower limit on the width a line may shrink to. A line that already starts out thinner than the limit must not get thicker because of it. Without a limit, scaling must give exactly today's widths.

At present scalePen does one thing: it sets the pen's width to its old width times the current scale. That is right geometrically, but it has no notion of a stroke becoming too thin to use. A pen of width 1 scaled by 0.1 comes out at 0.1, and a caller has no way to stop that through the visitor. The scaleLineWidths flag sounds as if it might help, but scalePen does not consult it, and an on/off choice would be too coarse anyway: leaving every pen at full width makes a small drawing look heavy.

So I want a limit rather than a switch. It belongs in scalePen, because the old width and the factor are both at hand there. Once the pen has been overwritten, the old width is gone and a caller could only guess which thin lines had been thick before. I also don't want to reinterpret scaleLineWidths. The image code already turns that flag on before scaling a drawing by a factor, and it should keep getting the widths it gets now. A separate setting that is off at zero leaves that caller alone.

The subtle point is what to do with lines that are thinner than the limit to begin with. Simply taking the larger of the scaled width and the limit would thicken them during a reduction, and would give a zero-width pen a visible width. I therefore cap the limit at the pen's own width first, then take the larger of that and the scaled width. With a limit of 0.25, width 1 at scale 0.1 gives 0.25 instead of 0.1. Width 0.2 at scale 0.5 gives 0.2 where it gives 0.1 today, so it stops shrinking but doesn't grow. When enlarging, the scaled width always wins for an ordinary positive pen: 0.1 at scale 2 is still 0.2, even though that is under the limit.

With the limit at zero or below I keep the plain multiplication as its own branch instead of relying on the min/max expression to collapse to it. For unusual inputs such as a negative width the two would not always agree, and the default has to match today's result exactly. The limit is expressed in the units of the scaled result, which the accessor comments should say, since a caller could otherwise assume it is measured before scaling. The class comment also says pen widths are multiplied by the one factor, so it needs a sentence on the exception.

One consequence is worth knowing: a width held at the limit no longer carries the full factor, so scaling down and back up will not restore it. Tests should pin the default product, a thick pen stopping at the limit, a thin pen keeping its width, a zero-width pen staying at zero, and an enlargement that ignores the limit. Whether one pen can be shared by several paths still has to be checked, but that question exists with the plain multiplication too.

@@ -4,7 +4,8 @@
  * callback sees that factor. Most callbacks replace a point or size with a newly built scaled
  * value, while pens, fonts, pattern bounds and matrices are changed in place. Alternates and
  * shading content are visited with the same visitor, so they are scaled by the same factor. A
- * scaled font is remembered for the life of the visitor and is not scaled again.
+ * scaled font is remembered for the life of the visitor and is not scaled again. If a minimum pen
+ * width is set, pens stop shrinking at that width instead of following the factor all the way.
  */
 package com.belvovio.editor.internal.foundation.rendering;
 
@@ -28,6 +29,11 @@
 
 	private float scale;
 	private boolean scaleLineWidths;
+	/**
+	 * Width below which scaling does not shrink a pen, in the units of the scaled result. Zero or
+	 * less means that there is no limit.
+	 */
+	private float minPenWidth;
 	/**
 	 * Used as a set of fonts already handled. It is never cleared, so a second scaleNode call on
 	 * the same visitor leaves those fonts at their current size.
@@ -274,7 +280,30 @@
 
 	private void scalePen(Pen2 pen)
 	{
-		pen.setWidth(pen.getWidth() * getScale());
+		if (minPenWidth > 0)
+		{
+			// The limit is capped at the pen's own width, so a pen that is already thinner keeps
+			// its width instead of being thickened.
+			pen.setWidth(Math.max(pen.getWidth() * getScale(), Math.min(pen.getWidth(), minPenWidth)));
+		}
+		else
+		{
+			pen.setWidth(pen.getWidth() * getScale());
+		}
+	}
+
+	public float getMinPenWidth()
+	{
+		return minPenWidth;
+	}
+
+	/**
+	 * Sets the width, in the units of the scaled result, below which pens are not shrunk. Pass
+	 * zero, the default, to scale every pen by the full factor.
+	 */
+	public void setMinPenWidth(float value)
+	{
+		minPenWidth = value;
 	}
 
 	private PointF2 scalePoint(PointF2 node)
